When a thread is interrupted during the short pause in `runSync`, the interrupt is printed as a bare stack trace and then lost, so whoever asked the thread to stop is ignored. A runtime failure in the timed message leaves `runSync` with nothing logged about the sync step. I want both reported in the Android log with enough context to place them. After an interrupted pause the timed message should still run, and the caller should find the thread still marked as interrupted. Failures must reach the caller as the same exception, and the returned string must not change.

`runSync` pauses for 2 ms and then calls `logTimedMessage` on a new `TimedLogger`. Two things can go wrong in that stretch, and neither is handled well. The pause can be interrupted, and the timed message can throw. In the first case the information is half thrown away, and in the second nothing at this level says what was going on.

The interrupt is the more serious of the two. `Thread.sleep` clears the thread's interrupt flag when it throws `InterruptedException`. The present catch block only calls `e.printStackTrace()`, so once it finishes there is no trace of the request left on the thread. Code further up that checks `isInterrupted()`, or relies on its next blocking call to throw, carries on as though nobody had asked it to stop.

Take a thread whose interrupt flag is already set when it enters `runSync`. Today the sleep throws at once, a stack trace is printed, the timed message runs, the literal comes back, and `Thread.currentThread().isInterrupted()` gives false afterwards, provided nothing in the timed message sets the flag. With the new handling the same thread gets the same literal, the timed message still runs, and `isInterrupted()` gives true on return.

The usual remedy is to call `Thread.currentThread().interrupt()` straight inside the catch block. I don't want that here, because the next thing the method does is call `logTimedMessage`. Judging by its name that method probably waits at some point too, which still has to be checked. If it does, a flag set beforehand would make its wait throw immediately, and the interrupt would be swallowed or reported a second time in there. So the pause only reports back whether it was interrupted, and the flag is set again in a finally block once the timed message is done.

Stopping early on an interrupt would be another option, either by returning before the timed message or by throwing. The existing comment says plainly that the call to `TimedLogger` still follows an interrupted pause, so that is intended behaviour, and I keep it. I also don't resume the remainder of the pause. It is abandoned today, and 2 ms is not worth a loop.

Using finally matters because of the second problem. If the timed message throws after an interrupted pause, the flag has to go back on the thread on that path as well. Putting the restore after the call would cover only the normal return. The finally block also covers an `Error`, which I deliberately do not catch or log here.

For the timed message itself, today a runtime exception goes straight through `runSync` with no log entry from this class. The stack trace does contain the frame, but only if someone above prints it, and it cannot show that the pause before it was cut short. I catch `RuntimeException`, log it with the thread name, and rethrow the same object. The call stands today without any handling for checked exceptions, so there are none to consider.

I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and a catch clause for a specific exception higher up would stop matching. Swallowing it and returning the literal would be worse, since a failed call would look like a good one. Logging and rethrowing adds the context without changing what the caller has to deal with. The cost is that the failure may appear in the log twice if something above logs it too, which I accept.

As an example, suppose `logTimedMessage` throws an `IllegalStateException` on a thread named `worker`, after an undisturbed pause. Now the exception leaves `runSync` and this class logs nothing about it. Afterwards there is an error entry under the tag `MonitorSync` reading "runSync: timed message failed on thread worker", with the exception attached, and the same instance leaves the method. Had the pause been interrupted, the entry would also say that it was cut short, and the flag would be set when the exception gets out.

The interrupt entry goes out as a warning, because the method recovers and goes on. It names the length of the pause, the thread, and the fact that the timed message comes next. The length comes from one constant that the sleep uses as well, so the message cannot drift away from the real wait. I keep the fully qualified `android.util.Log` form that the debug call just above already uses, so no import is needed.

On the caller's side, `MonitorEncoder` calls `new MonitorSync().runSync()` and ignores the returned string, so it compiles and runs as before. What it can notice is the flag: a later blocking call on an interrupted thread will now throw where it used to wait. That is the point of the change, but any pause further up the chain should be checked for how it treats an interrupt. The comments need attention too. The header says the class has no fields, which stops being true once there are constants, and the method's description promises the same string on every call without mentioning that a call may throw.

A test should interrupt the current thread, call `runSync`, and assert both the returned literal and a set flag, clearing the flag afterwards so it does not leak into the next test. A second should make the timed message throw and assert that the very same exception instance comes out, once with and once without a prior interrupt. A plain call should leave the flag clear. Since `runSync` creates its own `TimedLogger`, the failing case probably needs a test double on the class path or constructor mocking.

@@ -1,8 +1,11 @@
 /*
  * Fixed-value sync accessors plus runSync, the deepest step of the monitor chain in this package.
  * runSync is reached from MonitorEncoder.encodeMonitorPayload, and after logging and a 2 ms pause
- * it passes control to app.stub2.TimedLogger.logTimedMessage. The class has no fields, so the
- * setter and reset methods leave nothing for later calls to see.
+ * it passes control to app.stub2.TimedLogger.logTimedMessage. An interrupt during the pause does
+ * not stop the chain: it is logged and handed back to the calling thread when runSync ends. A
+ * runtime failure in logTimedMessage is logged here and then thrown on unchanged. The class has
+ * constants but no instance fields, so the setter and reset methods leave nothing for later
+ * calls to see.
  */
 package app.monitor;
 
@@ -11,6 +14,12 @@
 import app.stub2.TimedLogger;
 
 public class MonitorSync {
+
+    /** Log tag for problems met while runSync is working. */
+    private static final String TAG = "MonitorSync";
+
+    /** Length of the pause that runSync makes before the timed message, in milliseconds. */
+    private static final long SYNC_PAUSE_MS = 2;
 
 
     public  float  readSyncRate() {
@@ -83,17 +92,48 @@
 
     /**
      * Whatever logTimedMessage produces, runSync returns the literal in result, so MonitorEncoder
-     * sees the same string on every call.
+     * sees the same string on every call that returns.
+     *
+     * <p>An interrupt that lands in the pause does not end the call. It is logged, the timed
+     * message still runs, and the thread's interrupt flag is set again before runSync returns or
+     * throws.
+     *
+     * @throws RuntimeException whatever logTimedMessage throws, the same object, once it is logged
      */
     public String runSync() {
         String result = "QfScGWzGSfwqeFEXULnffJWfHnVscXRliZLdqfszk";
         Base64.encodeToString("ElWcbaResoKALJpZMHKpGjePi".getBytes(), Base64.DEFAULT);
         android.util.Log.d("HuEnwKooRu", "XqzhOXTNkmdwsXgENAoQllEQGTXJyDOpl");
-        // An interrupt during the 2 ms pause is printed, and the call to TimedLogger still
-        // follows.
-        try {Thread.sleep(2);} catch(InterruptedException e) {e.printStackTrace();}
-        new TimedLogger().logTimedMessage();
+        // An interrupt during the pause is only remembered here. Setting the flag again before
+        // the timed message has run would cut short any wait of its own, so that is left to the
+        // finally block.
+        boolean interrupted = pauseBeforeTimedMessage();
+        try {
+            new TimedLogger().logTimedMessage();
+        } catch (RuntimeException e) {
+            reportTimedMessageFailure(e, interrupted);
+            throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Waits SYNC_PAUSE_MS and tells whether the wait was interrupted. Thread.sleep clears the
+     * interrupt flag when it throws, so a caller that gets true has to set the flag again.
+     */
+    private boolean pauseBeforeTimedMessage() {
+        try {
+            Thread.sleep(SYNC_PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            android.util.Log.w(TAG, "runSync: " + SYNC_PAUSE_MS + " ms pause interrupted on thread "
+                    + Thread.currentThread().getName() + ", going on to the timed message", e);
+            return true;
+        }
     }
 
     public  float  computeSyncRatio(int ratio) {
@@ -108,6 +148,19 @@
         return 7045610;
     }
 
+    /**
+     * Logs a failed timed message together with its cause. An interrupted pause is mentioned as
+     * well, because the message then ran without the full wait before it.
+     */
+    private void reportTimedMessageFailure(RuntimeException cause, boolean pauseInterrupted) {
+        StringBuilder message = new StringBuilder("runSync: timed message failed on thread ");
+        message.append(Thread.currentThread().getName());
+        if (pauseInterrupted) {
+            message.append(", after a pause cut short by an interrupt");
+        }
+        android.util.Log.e(TAG, message.toString(), cause);
+    }
+
     public String describeSyncHeader() {
         return "JsaKUIWnKGEYBkKofnvmrdcOCmWxLQuqYqILJdkTnvyUCeVRhaKVsOmqBZDFZQehtqF";
     }
